Starting the portal handshake with unusable input misbehaves. A null MAC crashes while the cookie is being built. A blank MAC still sends a token request with an empty mac. An address that parses but has no host or is not http/https (for example "http://:8080/" or "file:/x") goes on to building a client. Such input should be rejected up front and reported as "tokennull", like an unparsable address.

Today STBApiInit relies on one thing to validate its input: the MalformedURLException from new URL. That is enough for "portal" or a null address. It is not enough for addresses that parse but cannot be used. "http://:8080/" parses with an empty host, so thisurl becomes "http://:8080/". "file:/x" parses with protocol file, and because getDefaultPort gives -1 for it, thisurl becomes "file://:-1/". Both go straight into ApiClient.getClient, which probably hands them to a Retrofit base URL that rejects them with an unchecked exception. That would escape the method, since nothing there catches it.

The MAC is not checked at all. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and only UnsupportedEncodingException is caught. A null MAC coming from stored account data, which MainActivity passes straight through, would therefore crash the caller. A blank MAC is the easier case to hit, because the settings dialog only trims what the user typed. It builds the cookie "mac=; stb_lang=en; timezone=Europe%2FParis" and sends a token request that cannot identify any box.

I want both cases handled the way the file already treats a bad address: post the sticky "tokennull" and return before any request is made. Subscribers already react to that event, so no new event type is needed. I check the MAC first, at the top of the method. That way a rejected call leaves thismac, thisurl and the cookie exactly as they were, just like the malformed-address path. The address check sits right after parsing and before thismac and thisurl are assigned, for the same reason. I put the address rule in a small private static helper. It accepts only http or https with a non-empty host, which keeps the try block readable. Comparing the protocol without regard to case costs nothing, even though URL probably lowercases it already.

I considered rewriting a bare host such as "portal" into "http://portal/". That would change what callers get today: the existing test passes "portal" and expects the current outcome, which is "tokennull" from the parse failure. That path stays untouched. I also leave the token as it is on rejection, because the malformed branch does not clear it either. The retry inside onResponse passes thisurl and thismac back in. Both have already passed these checks, so retries behave as before.

Examples: "http://:8080/" with a valid MAC builds "http://:8080/" and heads for the client builder today. Afterwards it posts "tokennull", with thismac and thisurl unchanged. A valid portal address with the MAC "" sends a token request with an empty mac today, and afterwards posts "tokennull" without any request. Tests should pin down null, empty and whitespace MACs, an empty host, and a non-http scheme: each should post "tokennull" and leave getMac and getThisurl unchanged. A normal http address with a real MAC should still set both and send exactly one token request.

@@ -98,8 +98,22 @@
     }
 
     public void STBApiInit(String urls, String mac) {
+        // A missing or blank MAC cannot identify the box (null would even throw inside
+        // URLEncoder), so it is reported like a refused handshake and no request is made.
+        // The stored MAC, address and cookie stay as they were.
+        if (mac == null || mac.trim().isEmpty()) {
+            EventBus.getDefault().postSticky("tokennull");
+            return;
+        }
         try {
             URL url = new URL(urls);
+            // Addresses such as "http://:8080/" or "file:/x" parse, but they have no host or are
+            // not http(s), so no client can talk to them. They are reported like an address that
+            // fails to parse, before any stored value changes.
+            if (!isHttpAddress(url)) {
+                EventBus.getDefault().postSticky("tokennull");
+                return;
+            }
             thismac = mac;
             // Drops any path or query, so a portal address with a path keeps only scheme, host and
             // port (the scheme's default one when none is given). The retry below passes this value
@@ -181,6 +195,19 @@
     public String getThisurl(){return thisurl;}
 
     /**
+     * True only for http and https addresses that name a host, the only kind of portal address
+     * the client can be built for.
+     */
+    private static boolean isHttpAddress(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * The profile answer is never read. Success and failure both start the same four list
      * requests, so the lists load even when the profile call fails.
      */
